The recommended-category grid always shows every name it holds, so a long list fills the dialog and pushes everything else away. A screen should be able to ask for only the first few names and later open the grid up to the full list, for example behind a "more" button, and should be able to tell how many names are being held back. Returning a name to the grid or taking one out must keep the grid filled up to the chosen size, and a tapped position must still match the list. Screens that ask for nothing see what they see today.

Today the size of the grid is simply the size of the list: getItemCount returns dislikesList.size(). With five names there are five rows, with forty there are forty, and a screen has no say in it. The only way to show fewer would be to hand notifyChanged a shorter list.

That workaround is worse than it looks. notifyChanged keeps the caller's list itself, and getList hands the same object back. The dialog that uses this adapter reads getList when it fills in the dislikes it passes on, so a shortened list would probably lose the names that were cut off. The limit therefore has to be a matter of display only, with the list staying whole.

I put it in the adapter as a number, visibleLimit, starting at NO_LIMIT, which is zero. getItemCount returns the list size when there is no limit, and otherwise the smaller of the list size and the limit. I considered a second list holding just the shown names, but then add and delete would have two lists to keep in step, and the position given to the click listener could mean either one. Showing a prefix of the single list avoids that: row 2 is entry 2, limit or no limit, and the dialog's habit of calling getList().get(position) and then delete(position) keeps working.

Changing the count alone is not enough, because add and delete announce exactly one row change each. Take a limit of 3 and the names A, B, C, D, E, so that A, B and C are shown. Adding F puts it at index 0 and announces one insertion, which tells the RecyclerView to expect four rows, while getItemCount still says three. A mismatch of that kind is what RecyclerView reports as an inconsistency. So add takes the count beforehand, and if it is unchanged afterwards it also announces the removal of row 3, counted after the insertion. The grid then shows F, A, B.

delete has the mirror case. With the same five names and the same limit, deleting position 1 leaves A, C, D, E. The present lines would announce one removal, implying two rows, although three are still due. With the count taken first, delete announces the removal of row 1 and then an insertion at row 2, where D comes into view. When nothing is hidden, say three names under a limit of 3, the count really drops to two and only the removal is announced.

One more case in delete is a position beyond the shown rows. A caller holding the full list may well remove a hidden name, such as position 4 in the example. No row changes then, so nothing should be announced and the method returns after the list removal. The comparison uses the count from before the removal. The list removal itself still runs first, so an impossible position fails in the same call as now.

Without a limit none of these branches does anything. Five names give a count of five, adding one gives six, the counts differ, and the single insertion at 0 is all that is announced. Deleting likewise moves the count from five to four and announces one removal. A valid position is always below the old count, so the early return cannot trigger either. Screens that never ask for a limit therefore get the same rows and the same announcements.

Setting the limit should animate only the rows that come or go instead of rebinding the whole grid, so setVisibleLimit compares the count before and after and announces a range. Going from 3 to NO_LIMIT with five names inserts two rows starting at row 3; going back removes two rows from row 3. If the count does not move, for instance a limit of 10 on five names, nothing is announced. I treat zero and negative values as no limit. A limit of zero rows could be read as an empty grid, but a screen that wants that can hide the view, and giving zero this meaning keeps add and delete free of a special case.

A "more" button needs to know whether to appear and perhaps what number to print, so getHiddenCount returns the list size minus the shown count: 2 in the example, and 0 when everything fits. Because getItemCount is no longer the total, I also say on getList that it includes names not shown. notifyChanged needs no new code, since notifyDataSetChanged makes the grid ask for the count again; its comment should state that the limit carries over to the new list.

A test should register an adapter data observer and pin down the announced positions along with the counts: add and delete with a full grid, delete with exactly as many names as the limit, delete of a hidden position, and raising and lifting the limit. It should also run add and delete with no limit and check that each announces exactly one change, and that getList always holds every name. Wiring a button into the dialog is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommended-category grid with a list of names and one click listener that receives
  * the tapped row's position. Names come in through notifyChanged and add and leave through delete,
- * with the matching change announced to the RecyclerView.
+ * with the matching change of the shown rows announced to the RecyclerView. An optional limit
+ * shows only the first names of the list, so a row's position is always its position in the list.
  */
 package com.ralvotix.hk.app.ui.manager;
 
@@ -29,7 +30,14 @@
     private BaseRecyclerListener.ItemClickListener mItemClickListener;
 
     /**
+     * Passed to setVisibleLimit to show every name, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int visibleLimit = NO_LIMIT;
+
+    /**
      * Keeps the caller's list itself, so add and delete change that same list object.
+     * A visible limit set earlier applies to the new list as well.
      */
     public void notifyChanged(List<String> dislikes) {
         this.dislikesList = dislikes;
@@ -37,18 +45,56 @@
     }
 
     public void add(String name) {
+        int oldCount = getItemCount();
         // Returned names go to the top, so the most recently removed category is shown first.
         dislikesList.add(0, name);
         notifyItemInserted(0);
+        if (getItemCount() == oldCount) {
+            // The grid was already full, so its last name is pushed out of view.
+            notifyItemRemoved(oldCount);
+        }
     }
 
+    /**
+     * Returns every name, including those the visible limit keeps out of the grid.
+     */
     public List<String> getList() {
         return dislikesList;
     }
 
     public void delete(int position) {
+        int oldCount = getItemCount();
         dislikesList.remove(position);
+        if (position >= oldCount) {
+            // The name was not shown, so no row changes.
+            return;
+        }
         notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The first hidden name moves up into the freed last row.
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
+    /**
+     * Shows at most the first limit names. NO_LIMIT or a negative value shows all of them.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        this.visibleLimit = Math.max(limit, NO_LIMIT);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many names the visible limit currently keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return dislikesList.size() - getItemCount();
     }
 
     public void setItemClickListener(BaseRecyclerListener.ItemClickListener itemClickListener) {
@@ -67,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return dislikesList.size();
+        int total = dislikesList.size();
+        return visibleLimit == NO_LIMIT ? total : Math.min(total, visibleLimit);
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
